A void death credits whoever last hit the victim, however long ago that was. A player punched at the start of a round who walks off the edge minutes later still hands the old attacker a kill and a kill message. The credit also goes to attackers who have since left the server or the arena. A player who shoots themselves with an arrow is even credited with their own death. Only a recent hit from another player who is still online and playing in the same arena should earn the kill. Otherwise the fall should count as a plain void death.

Today onAttack stores the victim-to-attacker pair in lastDamage whenever an in-game player is hit by another player, or by an arrow whose shooter is a player. The pair carries nothing else: no time, no arena, no check that attacker and victim differ. When the victim later takes VOID damage, onDamage checks lastDamage.containsKey(p). If the key is there, it broadcasts MessagesConfig.getKill("VOID", attacker name, victim name), raises the attacker's kills through Stats.setKills and removes the entry. The comment right above the Stats call says this outright: the attacker gets a kill even if they have left the game.

That gives three faulty outcomes. A hit at any earlier point in the round keeps its claim until the victim dies some other way or a new game starts. Nothing ties the credited player to this arena, or even to the server. And an arrow the victim fires into themselves passes the instanceof Player test on the shooter, so it records the victim as their own attacker. A void fall after that counts as a death and also as a kill for the same player.

Here is a concrete case. B punches A, and sixty seconds later A falls into the void without any further hits. Under the present lines the VOID branch finds lastDamage holding B, broadcasts the kill message with B's name and gives B one more kill. Under the new lines the stored hit time is sixty thousand milliseconds old, more than the allowed window, so A's fall broadcasts getDeath("VOID", A's name) and nobody's kills change. If B had punched A two seconds before the fall, and B is still online and mapped to the same Arena in Main.players, the outcome stays the same as today.

I want the claim to be recent, and I want a fixed window rather than a setting. SettingsConfig is the natural home for a tunable, but I do not know what it offers. Adding a new key to a config file that servers already run on is a bigger step than this fix needs. A private constant of ten seconds in milliseconds covers the usual case: a knockback punch followed by a fall. It can later be moved into settings without touching callers. The comparison is "older than the window", so a hit exactly ten thousand milliseconds old still counts.

The time has to live somewhere. Arena removes entries from the public lastDamage map when a game starts, so the name and the HashMap<Player, Player> type have to stay. Changing the value type to a small record of attacker and time would break that caller, or at least change what it removes. I therefore keep lastDamage as it is and add a private parallel map from victim to the time of the hit. Every write goes through one helper that fills both maps together, and one helper empties both.

The two maps can drift apart in one way only. Arena clears lastDamage at game start but never touches the time map. That is harmless. The lookup reads the attacker from lastDamage first and returns nothing when it is absent. The next recorded hit on that victim overwrites the leftover time anyway. A lookup that finds a time but no attacker, or the reverse, simply yields no credit.

The lookup itself is a helper that takes the victim and the arena. It always forgets the entry, which matches today's behaviour of removing it once a void death has used it. A stale entry should not survive a death either. It then returns the attacker only if every check passes. Both the attacker and a time must exist. The hit must be within the window. The attacker's isOnline() must be true. Main.players must map the attacker's UUID to the very same Arena instance as the victim's. I compare arenas by identity because Main.players hands out the arena objects themselves, and I do not know whether Arena overrides equals. A Player object held from before a reconnect reports itself online again once the player rejoins, so a player who dropped and rejoined keeps the claim.

Timing inside the VOID branch matters. The present code calls a.killPlayer(p) before it looks at lastDamage. killPlayer probably updates arena state, and it may end the round or take players out of the arena. If it does, a membership check run after it could refuse a perfectly fair kill. So I take the attacker right after the teleport and before killPlayer. The broadcast and the Stats update still happen where they do today, after killPlayer. The order of the visible effects stays as it is: teleport, death counted, killPlayer, then the message.

The self-hit case belongs in the recording helper rather than the lookup. If the victim equals the damager, the helper leaves both maps alone. A self-inflicted arrow then neither creates a claim nor wipes out a genuine claim from someone else a moment earlier. An opponent who knocked A near the edge keeps the credit even if A fumbles a bow shot into themselves on the way down. onAttack still zeroes the damage of that self-shot arrow exactly as today, because the e.setDamage(0) calls stay where they are.

In onAttack both places that did lastDamage.put now call the recording helper, so the time is always written alongside the attacker. The comment on the player-hit branch says the hit's only effect is the lastDamage entry. I rewrite it to mention the recorded attacker and hit time. The arrow comment about non-player shooters leaving lastDamage unchanged stays true.

In the non-void death branch, lastDamage.remove(p) becomes the helper that forgets both maps. Its comment, that a death by other means ends the claim to a later void fall, still holds word for word. The Javadoc on lastDamage currently says entries are removed when the victim dies and when a game starts. That stays accurate, but I extend it to say the entry is also dropped when a void death finds it stale. The file header says void falls credit the last attacker and that onAttack records attackers from hits and arrows. I amend it to name the recency and arena conditions and the ignored self-hits, so the header is not left overstating the credit.

Some things do not change. MessagesConfig keys stay the same, with only "VOID" used for kills and the death keys as before. The damage zeroing, health restore and teleport in the VOID branch, the cause-to-message chain for other deaths, and everything outside INGAME stay as they are. The kill message itself is the same text with the same arguments whenever a kill is credited. No import is needed: HashMap is already imported, System.currentTimeMillis comes from the standard library, and isOnline and getUniqueId are on the Player type the file already uses.

A test should pin down several cases. A hit followed within the window by a void fall credits the attacker with exactly one kill and broadcasts the kill message. A hit older than the window gives the plain void death and no kill. An attacker who is offline, or mapped to a different arena or to none, gets no credit. A self-shot arrow neither credits the victim nor erases an earlier attacker's claim. After any death, a second void fall with no new hit gives the plain void message, because the entry is forgotten in both maps.

One limit remains that I leave alone on purpose. Deaths by fire, lava, drowning or explosions still never credit anyone, and they clear the claim as before. Widening kill credit to those causes would need new message keys in the config. That is a separate decision about the stored messages, not part of making the void credit trustworthy.

@@ -1,8 +1,10 @@
 /*
  * Handles damage to players listed in Main.players. In game, fatal damage becomes an arena kill:
  * damage is zeroed, health restored, Arena.killPlayer called, the death counted and a message
- * broadcast. Void falls also teleport the victim to the first spawn and credit the last attacker.
- * onAttack records that attacker in lastDamage from player hits and player-shot arrows. Outside
+ * broadcast. Void falls also teleport the victim to the first spawn and credit the last attacker,
+ * provided the hit is recent and the attacker is still online and in the same arena. onAttack
+ * records that attacker and the time of the hit from player hits and player-shot arrows, ignoring
+ * hits a player deals to themselves. Outside
  * INGAME all damage is cancelled, and onExplode stops explosions from entities named "mf_tnt" from
  * breaking blocks.
  */
@@ -48,15 +50,16 @@
 			
 				// Uses the arena's first spawn, so an empty spawn list throws here.
 				p.teleport(a.getSpawns().get(0));
+				// The claim is looked up before killPlayer, which may change who is still in the arena.
+				Player killer = takeRecentAttacker(p, a);
 				Stats.setDeaths(p, Stats.getDeaths(p)+1);
 				
 				a.killPlayer(p);
 				
-				if(lastDamage.containsKey(p) == true){
-					a.broadcast(MessagesConfig.getKill("VOID", lastDamage.get(p).getName(), p.getName()));
-					// The attacker gets a kill even if they have since left the game.
-					Stats.setKills(lastDamage.get(p), Stats.getKills(lastDamage.get(p))+1);
-					lastDamage.remove(p);
+				if(killer != null){
+					a.broadcast(MessagesConfig.getKill("VOID", killer.getName(), p.getName()));
+					// Only a recent attacker still playing in this arena is credited.
+					Stats.setKills(killer, Stats.getKills(killer)+1);
 				}else
 					a.broadcast(MessagesConfig.getDeath("VOID", p.getName()));
 					
@@ -68,7 +71,7 @@
 				a.killPlayer(p);
 				Stats.setDeaths(p, Stats.getDeaths(p)+1);
 				// A death by other means ends the last attacker's claim to a later void fall.
-				lastDamage.remove(p);
+				forgetAttacker(p);
 				
 				// Only these causes have their own message key. ENTITY_ATTACK, PROJECTILE and
 				// every other cause use the generic death message.
@@ -107,9 +110,18 @@
 		}
 	}
 	/**
-	 * Maps victim to last attacker. Entries are removed when the victim dies and when a game starts.
+	 * Maps victim to last attacker. Entries are removed when the victim dies and when a game starts,
+	 * and a void death drops the entry even when it is too old to earn a kill.
 	 */
 	public static HashMap<Player, Player> lastDamage = new HashMap<Player, Player>();
+	/**
+	 * Maps victim to the time, in milliseconds, of the hit stored in lastDamage.
+	 */
+	private static HashMap<Player, Long> lastDamageTime = new HashMap<Player, Long>();
+	/**
+	 * How long a hit keeps its claim to a later void fall.
+	 */
+	private static final long ATTACKER_CREDIT_MILLIS = 10000;
 	@EventHandler
 	public void onAttack(EntityDamageByEntityEvent e){
 		if(e.getEntity() instanceof Player == false) return;
@@ -123,9 +135,9 @@
 			if(e.getDamager() instanceof Player){
 				Player damager = (Player) e.getDamager();
 				
-				lastDamage.put(p, damager);
+				recordAttacker(p, damager);
 				// A player hit still fires the event but deals 0 damage; its only effect here is
-				// the lastDamage entry.
+				// the recorded attacker and time of the hit.
 				e.setDamage(0);
 			}else if(e.getDamager() instanceof Arrow){
 				Arrow ar = (Arrow) e.getDamager();
@@ -134,7 +146,7 @@
 				if(ar.getShooter() instanceof Player){
 					Player damager = (Player) ar.getShooter();
 					
-					lastDamage.put(p, damager);
+					recordAttacker(p, damager);
 					e.setDamage(0);
 				}
 			}
@@ -153,4 +165,41 @@
 		}
 	}
 	
+	/**
+	 * Records damager as the last attacker of p, with the current time. A player who hits or
+	 * shoots themselves leaves the existing entry untouched.
+	 */
+	private static void recordAttacker(Player p, Player damager){
+		if(damager.equals(p) == true) return;
+		
+		lastDamage.put(p, damager);
+		lastDamageTime.put(p, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Forgets the last attacker of p.
+	 */
+	private static void forgetAttacker(Player p){
+		lastDamage.remove(p);
+		lastDamageTime.remove(p);
+	}
+	
+	/**
+	 * Returns the last attacker of p if that attacker still deserves the kill, otherwise null.
+	 * The hit must be at most ATTACKER_CREDIT_MILLIS old and the attacker must still be online
+	 * and playing in arena a. The entry is forgotten in every case.
+	 */
+	private static Player takeRecentAttacker(Player p, Arena a){
+		Player damager = lastDamage.get(p);
+		Long time = lastDamageTime.get(p);
+		forgetAttacker(p);
+		
+		if(damager == null || time == null) return null;
+		if(System.currentTimeMillis() - time > ATTACKER_CREDIT_MILLIS) return null;
+		if(damager.isOnline() == false) return null;
+		if(Main.players.get(damager.getUniqueId()) != a) return null;
+		
+		return damager;
+	}
+	
 }
